The list helper in the group screen tests can only find rows that fit in the first 3000 pixels of a freshly laid-out list. Anything further down, such as a late post in a long discussion or a member near the end of a large group, cannot be reached, and the test fails with "no row shows …" even though the row exists. Tests should be able to find, tap, edit and delete a row anywhere in a list, as a user can by scrolling. There should also be a case showing that a post far down a long discussion can be edited and deleted.

Every interaction with RecyclerView rows in these tests goes through one helper, the `row(RecyclerView, String)` method. It measures the list at a fixed 800 by 3000 pixels, lays it out at `(0, 0, 800, 3000)`, walks the child views and returns the first one whose text, or a descendant's text, starts with the wanted string. If nothing matches it throws `AssertionError("no row shows " + shown)`. The comment on it says the limit plainly: only rows that fit within that height exist as children and can be found.

That limit is a real gap, not a theoretical one. A RecyclerView only creates views for the rows that fit the space it is given. So a long list reaches the helper with only its first screen as children. Every caller depends on this helper: `drawer` for the navigation list, the dialog overload for member, banned, invite and discussion lists, and the discussion tests for posts. None of them can reach a row that sits below the first 3000 pixels, and today no test covers a long list at all.

What I want is for the helper to behave like a user who scrolls. If the text is on screen, take that row. If it is not, move through the list until it shows up, and only fail once the whole adapter has been tried.

I keep the current search as the first step and move it into a small private helper that returns null instead of throwing. The public-facing `row` calls it once at the current scroll position. Only if that finds nothing does it loop over adapter positions from 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition(i)` and searches again. `scrollToPosition` by itself only records a pending position and requests a layout. The following measure and layout in the helper is what actually lays the list out with that position on screen. The loop stops at the first match, and the assertion error with its existing text is thrown only when every position has been tried.

Searching the current layout first matters for the existing tests. Several of them hold on to view holders or lists and look rows up again: the reused-row tests, which rebind holders by hand with `bindViewHolder`, and the ban test that keeps the list from the members dialog. If the helper always scrolled to position 0 first, it could recycle the very holders those tests are checking. With the first pass unchanged, every list that fits on one screen is handled exactly as it is now. The scrolling loop is never entered for them, so no child views are recycled and nothing they assert on moves.

I considered two other ways. One is to make the fixed height larger. That only moves the limit and makes every layout more expensive. The other is to search by adapter position and call `findViewHolderForAdapterPosition`. That would need each adapter's data model, but the helper deliberately matches on shown text, including the prefix rule in `has`. Scrolling keeps the text-based contract and works the same for the drawer's expandable adapter, the dialog lists and the post list. Stepping one position at a time is slower than a smarter search, but lists in these tests are small. Each scroll makes position i visible, so the wanted row is found at the latest when the loop reaches its position, in either direction.

There are some edge cases. An adapter that is still null skips the loop and fails with the same message as before. The dialog overload already waits for an adapter before calling in, and `drawer` probably has one by then. A list with no layout manager would only log on `scrollToPosition`, and then fails as before. The prefix match stays the same, so a search for "Post 59" cannot be satisfied by a row reading "Post 5". The converse, "Post 5" matching "Post 59", is the existing behaviour, and I avoid relying on it in the new case.

The comment on the fixed-size layout moves with that code into the new helper and still holds there. The doc comment on `row` becomes false as it stands, so it has to describe the scrolling fallback. The file's header comment describes how the helpers work, so it gains a sentence saying that list lookups scroll. The comment in `drawer` ("row lays the list out first") stays true.

For the new test I follow the pattern of the existing post test. Anna opens the main screen, and a discussion is created in group 801 through `APIConnect` with body "Post 0". Then 59 more posts, "Post 1" through "Post 59", are added with `createPostInDiscussion`, and the existing `posts(topic, 60)` helper waits until the list shows all 60. The other discussion test asserts that the server keeps posts in creation order, new post at index 1 after the existing one. So "Post 59" sits at index 59 on the server and at the bottom of the list.

Under the present helper, `row(posts, "Post 59")` measures and lays out 3000 pixels from the top. Unless each post row is 50 pixels or less, which is probably not the case, the 60th row is not a child, so the call throws "no row shows Post 59". Under the new helper the first pass misses the same way. Then the loop scrolls, and by the time it calls `scrollToPosition(59)` at the latest, the last row is laid out and returned.

The test then taps its edit button and sets "Post 59, edited" in the dialog the same way the other edit tests do. It waits for the dialog to close and asserts that the server's post at index 59 reads "Post 59, edited". Then it deletes that row and waits until both the shown list and the server list hold 59 posts. Finally it calls `row(posts, "Post 0")`. The list is scrolled to the bottom at that point, so this proves the search also finds rows above the current screen, by scrolling back to position 0.

The new case pins down what the old helper could not do. It finds rows past the first screen, and the edit and delete reach the post at the far end both on screen and on the server. It also covers scrolling back up. The existing tests, unchanged, keep checking that short lists and rebound holders behave as before.

@@ -4,7 +4,8 @@
  * Host.start and logIn, because every view helper reads the main field that open sets. Waits poll
  * a condition while advancing the main looper 50 ms per poll. dialogWith remembers the dialog it
  * returned, so a later wait only accepts a newer dialog. Server state is read synchronously
- * through APIConnect with toBlocking().first().
+ * through APIConnect with toBlocking().first(). A row lookup that finds no laid-out row showing
+ * the text scrolls the list position by position, so rows past the first screen can be reached.
  */
 package org.dorveto.groups;
 
@@ -142,8 +143,30 @@
         return row(list, shown);
     }
 
-    /** The row of a list showing the text, once laid out as on a screen. */
+    /**
+     * The row of a list showing the text, once laid out as on a screen; when no row laid out at
+     * the current scroll position shows it, the list is scrolled to each position in turn.
+     */
     private static View row(RecyclerView list, String shown) {
+        // The rows already laid out are searched first, so a row in a short list, or one the test
+        // scrolled to before, keeps its place and its view holder.
+        View found = laidOutRow(list, shown);
+        for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // scrollToPosition only asks for a layout; laidOutRow then lays the list out with
+            // position i on screen.
+            list.scrollToPosition(i);
+            found = laidOutRow(list, shown);
+        }
+        if (found == null) {
+            // Failing here, rather than returning null, points the failure at the missing row
+            // instead of a later NullPointerException.
+            throw new AssertionError("no row shows " + shown);
+        }
+        return found;
+    }
+
+    /** The laid-out row showing the text, or null when no child view shows it. */
+    private static View laidOutRow(RecyclerView list, String shown) {
         // Measuring and laying out at a fixed 800 by 3000 pixels makes the RecyclerView create
         // child views; only rows that fit within that height exist as children and can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -153,9 +176,7 @@
                 return list.getChildAt(i);
             }
         }
-        // Failing here, rather than returning null, points the failure at the missing row instead
-        // of a later NullPointerException.
-        throw new AssertionError("no row shows " + shown);
+        return null;
     }
 
     private static boolean has(View v, String shown) {
@@ -476,4 +497,28 @@
         // nickname.
         assertEquals(main.getString(R.string.account_removed), ((TextView) annas.itemView.findViewById(R.id.nick_name)).getText().toString());
     }
+
+    @Test
+    public void postsBeyondTheFirstScreenCanBeEditedAndDeleted() throws Exception {
+        open("anna@example.com", null);
+        // Sixty posts, "Post 0" to "Post 59", are more than fit in the laid-out height, so the
+        // last one is only reached by scrolling.
+        String topic = APIConnect.getInstance().createNewDiscussion("801", "Long", "Post 0", false).toBlocking().first().getData().getId();
+        for (int i = 1; i < 60; i++) {
+            APIConnect.getInstance().createPostInDiscussion(topic, "Post " + i).toBlocking().first();
+        }
+        RecyclerView posts = posts(topic, 60);
+        row(posts, "Post 59").findViewById(R.id.edit_comment).performClick();
+        Dialog edit = dialogWith(R.id.send_post);
+        ((EditText) edit.findViewById(R.id.input_name)).setText("Post 59, edited");
+        edit.findViewById(R.id.send_post).performClick();
+        waitFor(() -> !edit.isShowing());
+        // The server keeps posts in creation order, so the edited one is the last, at index 59.
+        assertEquals("Post 59, edited", APIConnect.getInstance().getGroupPostsDiscussion(topic).toBlocking().first().getData().get(59).getAttributes().getContent());
+        row(posts, "Post 59, edited").findViewById(R.id.delete_comment).performClick();
+        waitFor(() -> posts.getAdapter().getItemCount() == 59
+                && APIConnect.getInstance().getGroupPostsDiscussion(topic).toBlocking().first().getData().size() == 59);
+        // The list is now scrolled to its end, so finding the first post needs scrolling back up.
+        row(posts, "Post 0");
+    }
 }
